The template tests only ever work with one template at a time. They also only check one way a canvas info can be incomplete: a missing cross-line property. Nothing checks that two templates in the same folder keep their own canvas settings and study lists. Nothing checks that deleting one template leaves the other loadable. Nothing checks that each of the other six required canvas properties is enforced on its own. The main test also never confirms that the name list is empty after its deletion. These cases should be covered so that a regression in any of them is caught.

The test class has three cases today. The main one writes a single template called "mine", reloads it through a fresh captain on the same temporary folder, checks the zoom, the grid flag, the param, the study list and the RSI period, then deletes it and checks that loadCanvasInfo returns null. The second case nulls the cross-line property and expects createTemplate to refuse. The third creates and deletes "only" and expects an empty name array.

Each case works with at most one template in the folder. That leaves the most likely class of mistakes in a folder-backed store untested. Two templates could end up sharing files. A delete could remove more than its own entries. A load could read the wrong template's canvas or study file. With one template per folder, none of these can fail, because any file found is the right one.

The helper canvasInfo() also hard-codes setZoomX(7). So even if a second template were written, both would carry the same zoom and a mix-up could not be detected. I want the zoom to be chosen by the caller. I keep canvasInfo() as it is for the existing callers and have it delegate to canvasInfo(7), so the main test still sees 7. A new canvasInfo(int zoomX) holds the actual filling. The helper's javadoc says the incomplete test "removes one of them". That becomes false once the incomplete test removes each property in turn, so I rewrite that sentence too.

For the multi-template case I create "first" with zoom 3 and study "MA", and "second" with zoom 9 and study "RSI". Today nothing exercises this. After the change, a fresh captain must list both names and load zoom 3 and 9 respectively. It must also return {"MA"} and {"RSI"} as the study lists. Then "first" is deleted. A new captain must list only {"second"}, return null for "first", and still load zoom 9 and {"RSI"} for "second". If deletion were too greedy, or both templates wrote to one file, one of these assertions would break. Sharing a canvas file would show as 9 coming back for "first". Sharing a study file would show as {"RSI"} coming back for "first".

The order of getUserDefineTemplateNames is something I do not want to pin. It probably follows a directory listing, which the platform does not order. So I clone the array, sort it with Arrays.sort and compare against {"first", "second"}. Once only one name remains, order does not matter and a direct comparison is fine. Each reading step goes through a new TemplateCaptain.getTemplateCaptain(root), as the main test does. That way the checks exercise the folder and not whatever the creating captain keeps in memory.

The incomplete case checks only the cross-line property. canvasInfo() sets seven properties: his-data-line, ordinate-area, h-coordinate, quote-label, quote-line, cross-line and canvas. The file header comment describes the rule as "a canvas info with a missing property is refused". Only one of the seven is actually tested. If the validation inside createTemplate forgot one of the other six properties, the test would stay green. I turn the case into a loop over all seven removals. Each starts from a fresh complete canvasInfo(), nulls one property, and expects createTemplate to return false and loadCanvasInfo to return null.

I considered seven separate test methods or a JUnit parameterised test. Separate methods would be seven near-identical copies. A parameterised test would need the params artifact, which may not be on the test classpath, and it would not let me reuse one captain cleanly. A LinkedHashMap from a short label to a Consumer<TemplateCanvasInfo> keeps the cases in a fixed, readable order. The label also serves as the assertion message, so a failure names the property. It also gives each attempt its own template name, such as "halfCrossLine", so one wrongly saved case cannot mask or confuse the next. The original cross-line removal stays among the seven, so no existing check is dropped. The generic arguments are spelled out on the constructor, matching the explicit new HashMap<String, Object>() style already in the file.

One edge case is overloading: nulling a property through a lambda only compiles if null is not ambiguous between overloads of the setter. setCrossLineProperty(null) already compiles in the existing test, and the others are probably shaped the same way. Another is that I deliberately do not assert that the name list is empty after the refused attempts. The last test only shows that an emptied folder gives an empty array, not what a never-used folder gives. Checking that loadCanvasInfo yields null for each name already shows nothing loadable was left behind.

The main test ends by checking that "mine" no longer loads. A deletion that removed the canvas file but left a stale entry in the name list would still pass. I add one assertion there: a fresh captain must report an empty name array. The last test already establishes that behaviour for a deleted last template, so I expect the same here. The extra assertion only makes the deletion check cover both the data and the listing.

The file header comment summarises what the tests check, and it would no longer be complete. I rewrite its last sentence to say three things. A canvas info missing any one of its seven properties is refused. Two templates in one folder keep their own settings and studies and can be deleted one at a time. Deleting the only template leaves an empty name list.

The new code needs java.util.Arrays for the sort, LinkedHashMap and Map for the removal table, and java.util.function.Consumer for the removals, so those imports go in beside the existing java.io.File and java.util.HashMap. Nothing outside the test changes. Apart from passing null to the other six property setters, every TemplateCaptain, TemplateCanvasInfo and TemplateDefaultStudies call I make is one the file already makes in the same form.

Together these pin down isolation between templates, per-template deletion, the full set of required canvas properties, and the listing after deletion. Those are the places where a folder-backed template store is most likely to go wrong unnoticed.

@@ -3,8 +3,9 @@
  * The main test creates a template, selects it and makes it the default, then opens a second
  * captain on the same folder. That captain must see the name, the selection, the canvas settings,
  * the study list and the per-study properties, and after deletion a third captain finds nothing.
- * The other tests check that a canvas info with a missing property is refused and that deleting
- * the only template leaves an empty name list.
+ * The other tests check that a canvas info missing any one of its seven properties is refused,
+ * that two templates in one folder keep their own settings and studies and can be deleted one at a
+ * time, and that deleting the only template leaves an empty name list.
  */
 package allone.wrtc.template;
 
@@ -26,7 +27,11 @@
 import allone.wrtc.frame.canvas.guides.pen.GuidesDataLineProperty;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +44,17 @@
 
 	/**
 	 * Fills every property a complete canvas info holds with a default object, plus three distinct
-	 * values that are checked after loading; the incomplete test removes one of them.
+	 * values that are checked after loading; the incomplete test removes each property in turn.
 	 */
 	private static TemplateCanvasInfo canvasInfo() {
+		return canvasInfo(7);
+	}
+
+	/**
+	 * Same as {@link #canvasInfo()} but with the given zoom, so two templates can be told apart after
+	 * loading.
+	 */
+	private static TemplateCanvasInfo canvasInfo(int zoomX) {
 		TemplateCanvasInfo info = new TemplateCanvasInfo();
 		info.setHisDataLineProperty(new HisDataLineProperty());
 		info.setOrdinateAreaProperty(new OrdinateAreaProperty());
@@ -50,7 +63,7 @@
 		info.setQuoteLineProperty(new QuoteLineProperty());
 		info.setCrossLineProperty(new CrossLineProperty());
 		info.setWrtcCanvasProperty(new WrtcCanvasProperty());
-		info.setZoomX(7);
+		info.setZoomX(zoomX);
 		info.setShowGridLine(true);
 		info.setParam("POLELINE");
 		return info;
@@ -105,18 +118,32 @@
 		// A fresh captain reads from the folder, so this shows the files are gone, not just a
 		// cached entry.
 		assertNull(TemplateCaptain.getTemplateCaptain(root).loadCanvasInfo("mine"));
+		// ... and the name list of a fresh captain no longer holds it either.
+		assertArrayEquals(new String[0], TemplateCaptain.getTemplateCaptain(root).getUserDefineTemplateNames());
 	}
 
 	@Test
 	void incompleteCanvasInfoIsNotSaved(@TempDir File root) {
 		TemplateCaptain captain = TemplateCaptain.getTemplateCaptain(root);
-		TemplateCanvasInfo info = canvasInfo();
-		// Without the cross-line property, createTemplate must return false and leave nothing that
-		// can be loaded.
-		info.setCrossLineProperty(null);
-		assertFalse(captain.createTemplate("half", new TemplateStudiesInfo[0], info,
-				new TemplateDefaultStudies()));
-		assertNull(captain.loadCanvasInfo("half"));
+		// Each of the seven properties is left out in turn; without it, createTemplate must return
+		// false and leave nothing that can be loaded.
+		Map<String, Consumer<TemplateCanvasInfo>> removals = new LinkedHashMap<String, Consumer<TemplateCanvasInfo>>();
+		removals.put("HisDataLine", info -> info.setHisDataLineProperty(null));
+		removals.put("OrdinateArea", info -> info.setOrdinateAreaProperty(null));
+		removals.put("HCoordinate", info -> info.setHCoordinateProperty(null));
+		removals.put("QuoteLabel", info -> info.setQuoteLabelProperty(null));
+		removals.put("QuoteLine", info -> info.setQuoteLineProperty(null));
+		removals.put("CrossLine", info -> info.setCrossLineProperty(null));
+		removals.put("WrtcCanvas", info -> info.setWrtcCanvasProperty(null));
+		for (Map.Entry<String, Consumer<TemplateCanvasInfo>> removal : removals.entrySet()) {
+			TemplateCanvasInfo info = canvasInfo();
+			removal.getValue().accept(info);
+			// A name per case, so a wrongly saved template cannot hide the next case.
+			String name = "half" + removal.getKey();
+			assertFalse(captain.createTemplate(name, new TemplateStudiesInfo[0], info,
+					new TemplateDefaultStudies()), removal.getKey());
+			assertNull(captain.loadCanvasInfo(name), removal.getKey());
+		}
 	}
 
 	@Test
@@ -129,4 +156,35 @@
 		// After the last deletion the list is an empty array, not null.
 		assertArrayEquals(new String[0], captain.getUserDefineTemplateNames());
 	}
+
+	@Test
+	void templatesAreKeptApartAndDeletedOneByOne(@TempDir File root) {
+		TemplateCaptain captain = TemplateCaptain.getTemplateCaptain(root);
+		TemplateDefaultStudies firstStudies = new TemplateDefaultStudies();
+		firstStudies.addStudies("MA");
+		TemplateDefaultStudies secondStudies = new TemplateDefaultStudies();
+		secondStudies.addStudies("RSI");
+		assertTrue(captain.createTemplate("first", new TemplateStudiesInfo[0], canvasInfo(3), firstStudies));
+		assertTrue(captain.createTemplate("second", new TemplateStudiesInfo[0], canvasInfo(9), secondStudies));
+
+		// The order of the names is not part of the contract, so they are compared sorted.
+		String[] names = TemplateCaptain.getTemplateCaptain(root).getUserDefineTemplateNames().clone();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "first", "second" }, names);
+
+		// Each template comes back with its own canvas settings and study list.
+		TemplateCaptain next = TemplateCaptain.getTemplateCaptain(root);
+		assertEquals(3, next.loadCanvasInfo("first").getZoomX());
+		assertEquals(9, next.loadCanvasInfo("second").getZoomX());
+		assertArrayEquals(new String[] { "MA" }, next.loadStudiesList("first").getStudiesList());
+		assertArrayEquals(new String[] { "RSI" }, next.loadStudiesList("second").getStudiesList());
+
+		// Deleting one template leaves the other in the folder untouched.
+		next.deleteTemplate("first");
+		TemplateCaptain after = TemplateCaptain.getTemplateCaptain(root);
+		assertArrayEquals(new String[] { "second" }, after.getUserDefineTemplateNames());
+		assertNull(after.loadCanvasInfo("first"));
+		assertEquals(9, after.loadCanvasInfo("second").getZoomX());
+		assertArrayEquals(new String[] { "RSI" }, after.loadStudiesList("second").getStudiesList());
+	}
 }
